In the friend list every friend row gets its own view type, because the view type is simply the row's position. That means no friend row holder is ever reused for another friend. RecyclerView inflates a fresh row for each new position that scrolls into view, and the pool keeps scrap separately for each position. Long friend lists and search results therefore scroll with constant inflation and growing memory.

Friend rows should all share one view type so their holders recycle. Positions, row count, binding and click behaviour stay exactly as they are.

The adapter lays out two fixed rows and then the friends. Position 0 is a spacer the height of the action bar, position 1 is the friend-request row, and friend n sits at position n + 2. getItemCount returns friends.size() + 2, and that part is correct. The problem is getItemViewType. It returns position unchanged, and the comment above it says so on purpose: each friend position gets its own view type, and 0 and 1 stay reserved for the fixed rows. onCreateViewHolder relies on this. It checks viewType == 0, then 1 == viewType, and builds a friend row holder for anything else.

This works visually, but it defeats recycling. RecyclerView keys its recycled view pool by view type. A holder created for type 7 can only be handed back to a row that also reports type 7. Because only position 7 ever reports 7, a friend row that scrolls off the top can never be rebound to the row that scrolls in at the bottom. Each new position costs a call to onCreateViewHolder and a fresh FriendsAdapter$FriendItemViewHolder(parent), which probably inflates a whole row layout. The pool also keeps up to five scrap holders per type by default. With one type per friend, the number of retained holders can grow with the number of positions visited instead of staying near the number on screen.

Here is a concrete case with three friends. getItemCount is 5 and the types today are 0, 1, 2, 3 and 4, which gives three distinct friend types for three rows. With a hundred friends there are 102 types. Scrolling from top to bottom creates on the order of a hundred friend holders, and none of them are shared. After the fix the same three-friend list reports 0, 1, 2, 2, 2. A hundred-friend list reports 0 and 1, then 2 for every friend row. Only enough friend holders for the visible rows plus a small scrap margin are ever created.

The binding code is already safe for shared holders, which is what makes the fix low-risk. For each friend row it sets the divider to VISIBLE or GONE, sets the user name, sets userInfo to VISIBLE with text or to GONE, and hides applyStatus. It loads the avatar, sets the friendIndex text together with its visibility, and installs a new click listener. Nothing a previous friend left on the holder survives a rebind. The fixed rows also reset their layout height on every bind, according to collapsed. So handing one friend's holder to another friend changes nothing on screen.

I want three named view types: TYPE_SPACE = 0, TYPE_APPLY = 1 and TYPE_FRIEND = 2. getItemViewType maps position 0 and 1 to the first two and every other position to TYPE_FRIEND. I keep the numeric values 0, 1 and 2 deliberately. The comment above getItemViewType says that types for non-contact rows are all below 2, and that stays true. onCreateViewHolder becomes a switch over these constants with the friend holder as the default branch, so creation and the type mapping read from the same names and cannot drift apart.

The offset of two fixed rows currently appears as a bare 2 in getItemCount and in the position - 2 used to find the friend. Once the type mapping also depends on that boundary, I would rather have one HEADER_COUNT constant. Then the count, the index arithmetic and the type mapping agree by construction. Its value is 2, so getItemCount still returns friends.size() + 2, and position 2 still reads friends.get(0).

For binding, the current code branches on instanceof SpaceViewHolder, FriendsAdapter$FriendsApplyItemViewHolder and FriendsAdapter$FriendItemViewHolder. That still works after the type change, but it uses the holder class as the authority while creation uses the view type. I prefer to switch on getItemViewType(position) in onBindViewHolder as well and hand off to small bindSpace, bindApply and bindFriend methods. The type decides both which holder is created and how it is bound. The cast to FriendsAdapter$FriendItemViewHolder in the default branch is safe because that branch only ever receives holders that onCreateViewHolder built for TYPE_FRIEND.

The bodies of those three methods are the current branch bodies, unchanged in behaviour. bindSpace sets height 0 when collapsed and the actionbar_height dimension otherwise. bindApply installs FriendsPermissionClickListener(this) and switches between height 0 and WRAP_CONTENT. bindFriend keeps the last-row divider rule. With three friends, position 4 is still the only row without a divider. It also keeps the search-only extra line built from user.name when screenName is non-empty, the avatar load with argument 2, the first-letter label from indexLabelAt, and FriendAddClickListener(this, user). Apart from HEADER_COUNT, the one textual difference is that the click listener goes on realHolder.itemView instead of holder.itemView, which is the same view.

Another approach the code suggests is to keep returning position and let friend holders be created per position while raising the pool size. That only hides the cost and still builds a row for every position. Another is to return a type based on the holder class. RecyclerView asks for the type before any holder exists, so that does not work. A position-to-type mapping with three constants is the plain answer.

Edge cases behave as before. With an empty list getItemCount is 2, the types are 0 and 1, and no friend row is ever requested. After setFriends or onSearchResult, notifyDataSetChanged rebinds everything. The shared friend type means the old holders are now reused across the swap instead of being thrown away, and showUserInfo is read on every bind, so switching between search and normal lists stays correct. collapse and expand still just flip collapsed and call notifyDataSetChanged. The fixed rows read that flag during bind whatever their type.

Nothing outside the adapter relies on the numeric view types. FriendsActivity constructs the adapter and subscribes to getFriendsSubject. The two click listeners take the adapter, and FriendAddClickListener also takes the user. getItemViewType keeps its public override signature and only returns different values for positions 3 and up.

The comment in onCreateViewHolder that says view types equal positions becomes false and must go. The comment inside getItemViewType that justifies returning the position is replaced by one explaining the shared friend type. In the file header I add a sentence saying that friend rows share one view type so their holders recycle. Everything else the header says about positions, search results and collapsing remains accurate.

A test should pin getItemViewType: 0 for position 0, 1 for position 1, and 2 for positions 2 and friends.size() + 1 with several friends. It should check that getItemCount is still friends.size() + 2, and that binding a recycled friend holder first at one position and then at another shows the second friend's name, label and divider state. A regression check would count onCreateViewHolder calls while scrolling a long list and expect them to stay near the visible row count.

@@ -3,7 +3,8 @@
  * action bar, and position 1 is the friend-request row, so friend n sits at position n + 2. The
  * list comes from setFriends or from onSearchResult, and onSearchResult also turns on the extra
  * name line. collapse and expand shrink the two top rows to zero height and back. Friend rows get
- * a first-letter label only where the letter changes from the previous friend.
+ * a first-letter label only where the letter changes from the previous friend. All friend rows
+ * share one view type so their holders are recycled while scrolling.
  */
 package lorriren.ui.adapter;
 
@@ -32,6 +33,19 @@
     implements OnSearchResultListener {
 
   /**
+   * View types. The two fixed rows keep 0 and 1, and every friend row shares 2 so that a friend
+   * holder can be reused for any other friend.
+   **/
+  private static final int TYPE_SPACE = 0;
+  private static final int TYPE_APPLY = 1;
+  private static final int TYPE_FRIEND = 2;
+
+  /**
+   * Number of fixed rows above the first friend.
+   **/
+  private static final int HEADER_COUNT = 2;
+
+  /**
    * 数据是否来自搜索
    **/
   private boolean showUserInfo = false;
@@ -61,90 +75,116 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
-    // View types equal positions, so 0 and 1 build the two fixed rows and every value from 2 up
-    // builds a friend row.
-    if (viewType == 0) {
-      View view = new View(parent.getContext());
-      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-          parent.getResources().getDimensionPixelSize(R.dimen.actionbar_height)));
-      holder = new SpaceViewHolder(view);
-    } else if (1 == viewType) {
-      holder = new FriendsAdapter$FriendsApplyItemViewHolder(parent);
-    } else {
-      holder = new FriendsAdapter$FriendItemViewHolder(parent);
+    // Only three view types exist, so every friend row is built from the same kind of holder.
+    switch (viewType) {
+      case TYPE_SPACE:
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.getResources().getDimensionPixelSize(R.dimen.actionbar_height)));
+        holder = new SpaceViewHolder(view);
+        break;
+      case TYPE_APPLY:
+        holder = new FriendsAdapter$FriendsApplyItemViewHolder(parent);
+        break;
+      default:
+        holder = new FriendsAdapter$FriendItemViewHolder(parent);
+        break;
     }
     return holder;
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof SpaceViewHolder) {
-      ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-      if (collapsed) {
-        lp.height = 0;
-        holder.itemView.setLayoutParams(lp);
-      } else {
-        lp.height =
-            holder.itemView.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-        holder.itemView.setLayoutParams(lp);
-      }
-    } else if (holder instanceof FriendsAdapter$FriendsApplyItemViewHolder){
-      holder.itemView.setOnClickListener(new FriendsPermissionClickListener(this));
-      ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-      if (collapsed) {
-        lp.height = 0;
-        holder.itemView.setLayoutParams(lp);
-      } else {
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setLayoutParams(lp);
-      }
-    } else if (holder instanceof FriendsAdapter$FriendItemViewHolder) {
-      FriendsAdapter$FriendItemViewHolder realHolder = (FriendsAdapter$FriendItemViewHolder) holder;
-      // Only the last row hides its divider. With three friends, getItemCount is 5, so position 4
-      // is the only one without a divider.
-      if (getItemCount() == position + 1) {
-        realHolder.divider.setVisibility(View.GONE);
-      } else {
-        realHolder.divider.setVisibility(View.VISIBLE);
-      }
-
-      // The index skips the two fixed rows, so position 2 reads friends[0].
-      int index = position - 2;
-      User user = friends.get(index);
-
-      realHolder.userName.setText(user.getDisplayName());
-
-      // The extra line appears only for search results and only when screenName is non-empty. Its
-      // text is built from user.name.
-      if (showUserInfo && !TextUtils.isEmpty(user.screenName)) {
-        realHolder.userInfo.setVisibility(View.VISIBLE);
-        realHolder.userInfo.setText(
-            realHolder.userInfo.getContext().getString(R.string.name_info, user.name));
-      } else {
-        realHolder.userInfo.setVisibility(View.GONE);
-      }
-
-      realHolder.applyStatus.setVisibility(View.GONE);
-      avatarLoader.loadUserAvatar(user, realHolder.avatar, 2);
-
-      String indexLabel = indexLabelAt(index);
-      realHolder.friendIndex.setText(indexLabel);
-      realHolder.friendIndex.setVisibility(TextUtils.isEmpty(indexLabel) ? View.GONE : View.VISIBLE);
-
-      holder.itemView.setOnClickListener(new FriendAddClickListener(this, user));
-
-    }
+    // The view type decides the binding, just as it decides which holder was created.
+    switch (getItemViewType(position)) {
+      case TYPE_SPACE:
+        bindSpace(holder);
+        break;
+      case TYPE_APPLY:
+        bindApply(holder);
+        break;
+      default:
+        bindFriend((FriendsAdapter$FriendItemViewHolder) holder, position);
+        break;
+    }
+  }
+
+  private void bindSpace(RecyclerView.ViewHolder holder) {
+    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+    if (collapsed) {
+      lp.height = 0;
+      holder.itemView.setLayoutParams(lp);
+    } else {
+      lp.height =
+          holder.itemView.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+      holder.itemView.setLayoutParams(lp);
+    }
+  }
+
+  private void bindApply(RecyclerView.ViewHolder holder) {
+    holder.itemView.setOnClickListener(new FriendsPermissionClickListener(this));
+    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+    if (collapsed) {
+      lp.height = 0;
+      holder.itemView.setLayoutParams(lp);
+    } else {
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      holder.itemView.setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * Binds a friend row. The holder may have shown another friend before, so every view is reset.
+   **/
+  private void bindFriend(FriendsAdapter$FriendItemViewHolder realHolder, int position) {
+    // Only the last row hides its divider. With three friends, getItemCount is 5, so position 4
+    // is the only one without a divider.
+    if (getItemCount() == position + 1) {
+      realHolder.divider.setVisibility(View.GONE);
+    } else {
+      realHolder.divider.setVisibility(View.VISIBLE);
+    }
+
+    // The index skips the two fixed rows, so position 2 reads friends[0].
+    int index = position - HEADER_COUNT;
+    User user = friends.get(index);
+
+    realHolder.userName.setText(user.getDisplayName());
+
+    // The extra line appears only for search results and only when screenName is non-empty. Its
+    // text is built from user.name.
+    if (showUserInfo && !TextUtils.isEmpty(user.screenName)) {
+      realHolder.userInfo.setVisibility(View.VISIBLE);
+      realHolder.userInfo.setText(
+          realHolder.userInfo.getContext().getString(R.string.name_info, user.name));
+    } else {
+      realHolder.userInfo.setVisibility(View.GONE);
+    }
+
+    realHolder.applyStatus.setVisibility(View.GONE);
+    avatarLoader.loadUserAvatar(user, realHolder.avatar, 2);
+
+    String indexLabel = indexLabelAt(index);
+    realHolder.friendIndex.setText(indexLabel);
+    realHolder.friendIndex.setVisibility(TextUtils.isEmpty(indexLabel) ? View.GONE : View.VISIBLE);
+
+    realHolder.itemView.setOnClickListener(new FriendAddClickListener(this, user));
   }
 
   // 加上两个额外的列表项（0：空白的ViewHolder，1：FriendsApplyItemViewHolder）
   @Override public int getItemCount() {
-    return friends.size() + 2;
+    return friends.size() + HEADER_COUNT;
   }
 
   // 每个列表项的类型，不是联系人的列表项的类型的值都小于2
   @Override public int getItemViewType(int position) {
-    // Returning the position gives each friend position its own view type and keeps 0 and 1 for
-    // the fixed rows, as onCreateViewHolder expects.
-    return position;
+    // The fixed rows keep their own types. Every friend position shares TYPE_FRIEND so that a
+    // friend holder scrolled out of view can be rebound to the next friend row.
+    if (position == 0) {
+      return TYPE_SPACE;
+    } else if (position == 1) {
+      return TYPE_APPLY;
+    }
+    return TYPE_FRIEND;
   }
 
   @Override public void onSearchResult(List<User> showUsers, List<SecretDigit> secretDigits) {
